When one track of an album download ends unsuccessfully, or its request disappears from the system download manager, the album stops there. The failed track stays first in the queue and nothing starts the next one. The remaining tracks should still be downloaded: the failed one should be reported as an error, as today, then leave the queue so that a continued queue no longer retries it. If a listener empties the queue on that error, nothing more should start. A completion belonging to some other download must not affect the album. Tracks that cannot be enqueued at all are outside this request.

The receiver has two branches for a download that did not work out. One runs when the status is not successful and downloadID equals referenceId; the other runs when the cursor is empty, so DownloadManager no longer knows the request. Both delete the temporary file, clear isServiceAlbun, mark get(0) as neither in download nor downloaded, clear isServiceStarted and post "download_error". Then they end. Neither takes the track off app.tracksAlbumTodownload and neither starts the service again, so the queue sits still with the failed track in front.

The opening comment describes the normal rhythm: a finished track is removed from the head and the service is started again while tracks remain. A failed track gets only the event, so whether the rest of the album arrives depends on someone reacting to it. AlbumPageActivity stops this service and builds intents for it, so it probably handles the event when it is open. With no such page listening, one bad track is enough to strand the others.

Take a queue of A, B and C with downloadID 41, and a broadcast for 41 whose status is STATUS_FAILED. Today A is flagged, "download_error" goes out with A, and the queue is still A, B, C with nothing running. With the new lines A is removed first, the same event goes out carrying A, the service stops itself, and because B and C remain it is started again with an intent without extras. B is then the head.

The empty-cursor branch needs more care, because it never compares referenceId. Suppose request 41 is gone and a broadcast for 57 arrives. At present that unrelated completion marks A as failed. That is already wrong, and once the branch also removes the head it would be worse: a second broadcast reaching the stopping instance before it is torn down could throw away B as well. So I require downloadID == referenceId there too. For 57 the new code does nothing except close the cursor; for 41 it skips A. The price is that a vanished request is noticed only through its own broadcast, which the platform probably sends when an unfinished download is deleted.

Since both branches must now do the same thing, I put the handling in one private method, skipFailedTrack, instead of growing two copies of it. The alternative of leaving the failed track at the head and simply starting the service again is no good: a track that always fails, say because its file is missing on the server, would be requested forever. Moving it to the end of the queue has the same flaw once it is the only one left. Removing it means every failure shortens the queue, so the process ends.

Order matters inside the method. The temporary file goes first, because every track of a release uses the same "file_name" path and a leftover could get in the way of the next download. The track is removed before the event is posted, and the event carries the removed object, so listeners still learn which track failed. The queue is checked again after posting, since a listener may have emptied or replaced it; if no tracks are left, the service only stops. If the queue is already null or empty, the file and isServiceAlbun are still cleaned up and nothing is posted, as now.

One consequence is that a later start without extras no longer retries the failed track; it has to be requested again. The restart is a plain startService call from a receiver, so on Android versions that restrict background starts it still has to be checked with the app in the background.

Tests should pin down four cases: a failed A in A, B, C leaves B and C, posts one error carrying A and requests one start; a failed last track posts the error and requests no start; a listener that clears the queue prevents the start; and an empty cursor with a foreign id leaves queue, flags and events untouched.

@@ -5,7 +5,8 @@
  * DownloadManager, which writes it to a fixed temporary file in the release's folder. When the
  * download-complete broadcast for that request arrives, the receiver encrypts the temporary file
  * under a random name, records it in the database, posts an EventBus event, removes the head and
- * starts the service again while tracks remain. The queue, release and busy flags are shared
+ * starts the service again while tracks remain. When the download fails, the head is removed and
+ * reported as an error, and the rest goes on likewise. The queue, release and busy flags are shared
  * through App, while downloadID and isPlayng carry state from the start of a download to its
  * completion.
  */
@@ -100,12 +101,12 @@
             long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             DownloadManager.Query query = new DownloadManager.Query();
             // The status is read for this service's own request, not for the broadcast's id; the
-            // two ids are compared only after the status is known.
+            // two ids are compared only after this lookup.
             query.setFilterById(downloadID);
             Cursor c = downloadManager.query(query);
 
             // An empty cursor means DownloadManager no longer knows the request; that case is
-            // handled in the final else branch.
+            // handled in the final branch.
             if (c.moveToFirst()) {
                 int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
 
@@ -203,35 +204,13 @@
                         }
                     }
                 } else if (downloadID == referenceId) {
-                    // A finished but unsuccessful download of this request: the temporary file is
-                    // deleted and the head track is marked not downloaded, but it stays at the
-                    // head of the queue.
-                    File file = new File(Environment.getExternalStorageDirectory() + "/Android/obb/com.cytetec.Muska/mska_" + app.realise.getIdlancamento() + "/" + "file_name");
-                    file.delete();
-                    app.isServiceAlbun = false;
-
-                    if (app.tracksAlbumTodownload != null && app.tracksAlbumTodownload.size() > 0) {
-
-                        app.tracksAlbumTodownload.get(0).setIn_download(false);
-                        app.tracksAlbumTodownload.get(0).setIsdownloaded(false);
-
-                        app.isServiceStarted = false;
-                        EventBus.getDefault().post(new EnventTrack(app.tracksAlbumTodownload.get(0), "download_error"));
-                    }
+                    // A finished but unsuccessful download of this request.
+                    skipFailedTrack();
                 }
-            } else {
-                // Runs whenever the cursor is empty, without comparing referenceId.
-                app.isServiceAlbun = false;
-                File file = new File(Environment.getExternalStorageDirectory() + "/Android/obb/com.cytetec.Muska/mska_" + app.realise.getIdlancamento() + "/" + "file_name");
-                file.delete();
-
-                if (app.tracksAlbumTodownload != null && app.tracksAlbumTodownload.size() > 0) {
-                    app.tracksAlbumTodownload.get(0).setIn_download(false);
-                    app.tracksAlbumTodownload.get(0).setIsdownloaded(false);
-
-                    app.isServiceStarted = false;
-                    EventBus.getDefault().post(new EnventTrack(app.tracksAlbumTodownload.get(0), "download_error"));
-                }
+            } else if (downloadID == referenceId) {
+                // This request is gone from DownloadManager; completions of other downloads must
+                // not cost the queue its head.
+                skipFailedTrack();
             }
             c.close();
 
@@ -253,6 +232,30 @@
             // mkdirs also creates missing parent folders; its result is not checked, so a failure
             // shows up only when the download or encryption cannot write.
             folder.mkdirs();
+        }
+    }
+
+    /**
+     * Drops the head track after its download failed, reports it and goes on with the rest of the
+     * queue.
+     */
+    private void skipFailedTrack() {
+        app.isServiceAlbun = false;
+        // Deleted before the restart because the next track downloads to the same path.
+        new File(Environment.getExternalStorageDirectory() + "/Android/obb/com.cytetec.Muska/mska_" + app.realise.getIdlancamento() + "/" + "file_name").delete();
+
+        if (app.tracksAlbumTodownload != null && app.tracksAlbumTodownload.size() > 0) {
+            Track failed = app.tracksAlbumTodownload.remove(0);
+            failed.setIn_download(false);
+            failed.setIsdownloaded(false);
+
+            app.isServiceStarted = false;
+            EventBus.getDefault().post(new EnventTrack(failed, "download_error"));
+            stopSelf();
+            // A listener may have emptied the queue on the event, so it is checked again.
+            if (app.tracksAlbumTodownload != null && app.tracksAlbumTodownload.size() > 0) {
+                startService(new Intent(getBaseContext(), DownloadServiceAlbum.class));
+            }
         }
     }
 
